Tree nodes that link to a page only show the "visited" highlight on the exact node that was clicked. When several nodes in a tree point to the same page with the same arguments, following one leaves the others looking unvisited. Browsers mark every link to a visited page, and the tree's highlighting should do the same. Nodes that point to the same href with different arguments lead to different pages and must stay separate. Nodes without a link, and trees that do not use highlighting, should behave exactly as they do now.

Each node's traversal state is a plain instance boolean. `m_bLinkHasBeenTraversed` starts false in the constructor. `setLinkHasBeenTraversed()` sets it to true, and `getLinkHasBeenTraversed()` returns it. The mouse listener calls the setter on the user object of the node that was clicked, and only when that node has an href. The cell renderer asks the getter when `getHighlightRef()` is on and the href is not null, and uses the answer to pick the traversed look. So "traversed" is a fact about one node object, but the highlight means to say something about the link.

That difference shows as soon as a tree repeats a link. This is common with generated trees, where a page can be reached from several branches. Say node A and node B both have href "detail.cfm" and args "id=7". Clicking A sets A's flag, and A renders as traversed. B's flag is still false, so B renders as never visited even though its target was just opened. A third node C with "detail.cfm" and args "id=8" is a different page and should stay unvisited. Today it does, and that must not change.

I want the node to ask a shared record of followed links as well as its own flag. The record has to outlive any single node and be reachable from any node. The class gets built through the existing eight-argument constructor and the no-argument root constructor, and I must not change either. That rules out passing in a per-tree registry without changing every call site. The least intrusive choice is a private static set of link keys. Because the renderer and the listener probably run on the event thread while the tree is built during applet start-up, I wrap it with `Collections.synchronizedSet`. I keep raw types, because nothing in this code suggests a source level that allows generics. Raw types compile under every level.

Another option the code suggests is to have the listener walk the tree after a click and set the flag on every node with a matching href. That spreads the notion of "same link" into another class and costs a full traversal per click. It also puts the rule in a place that nodes created later would not consult. Keeping the rule inside the user object means both callers stay unchanged. They still call `setLinkHasBeenTraversed()` and `getLinkHasBeenTraversed()` with the same signatures.

The key needs care. The href alone is too coarse, because the same href with different args is a different page, as A and C above show. So the key is the href joined to the args with a newline, a character that does not occur in either part. A node without an href gets a null key and never touches the set. That covers the hidden root, whose every field is null, and plain non-link nodes. I treat null args and empty args as "no args", so href "detail.cfm" with args null and the same href with args "" both map to the key "detail.cfm". The separator only appears when args are really present, so "a" with args "b" cannot collide with an href that happens to end in "b".

The setter still sets the node's own flag first, exactly as it does now, and then adds the key when there is one. The getter returns true right away if the own flag is set. Otherwise it looks the key up. On a hit it also sets the own flag, so later paints skip the synchronized lookup. The set only ever grows, so this cached true can never go stale. For A and B, clicking A now adds "detail.cfm\nid=7". The next time B is painted, its getter finds the key and returns true. C's key "detail.cfm\nid=8" is absent, so C still returns false.

I also fix the comments that this change makes false. The field comment on `m_bLinkHasBeenTraversed` now says it covers this node only, and the constructor's "Not yet..." gets a pointer to the getter. The getter and setter get short doc comments that state the shared behaviour, because callers reading only the method names would assume the old per-node meaning. The imports for `Collections`, `HashSet` and `Set` have to be added.

One thing still has to be checked outside this class. The renderer reads the getter on every paint, but B only changes on screen once B's row is repainted. If the listener repaints just the clicked row, B will update on the next full repaint, such as a scroll or expand, rather than at once. That is probably acceptable. The static set also lives as long as the class does, so several trees loaded by the same class loader share it. That matches how a browser's history spans pages.

A test should pin down four cases. Two nodes with the same href and args both report traversed after the setter is called on one. Nodes with the same href and different args stay independent. Null and empty args are treated as the same link. A node with a null href, including the no-argument root, reports traversed only after its own setter is called, and leaves the set untouched. Because the set is static, each test should use distinct hrefs so that earlier cases cannot leak into later ones.

@@ -1,4 +1,8 @@
 package coldfusion.applets;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -12,7 +16,13 @@
 	private ImageIcon m_iiStdIcon;
 	private ImageIcon m_iiOpenIcon;
 	private boolean m_bHighlightRef; // Should it underline and turn different colors for having been traversed?
-	private boolean m_bLinkHasBeenTraversed; // Has the link been clicked at least once?
+	private boolean m_bLinkHasBeenTraversed; // Has this node's link been clicked at least once?
+	
+	/**
+	 * Keys of every link (href plus args) followed from any node. A browser shows all links to a
+	 * visited page as visited; nodes sharing a link do the same by consulting this set.
+	 */
+	private static final Set s_setTraversedLinks = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Used for the hidden root: every field is null, and because false is passed as bCollapse and
@@ -33,7 +43,7 @@
 		m_iiStdIcon = iiStdIcon;
 		m_iiOpenIcon = iiOpenIcon;
 		m_bHighlightRef = bHighlightRef;
-		m_bLinkHasBeenTraversed = false; // Not yet...
+		m_bLinkHasBeenTraversed = false; // Not by this node yet; see getLinkHasBeenTraversed().
 	}
 
 	/**
@@ -60,6 +70,19 @@
 		return m_strUrlArgs;
 	}
 	
+	/**
+	 * Identifies the page this node links to: the href together with its arguments, because the same
+	 * href with different arguments leads elsewhere. Null and empty arguments both count as none.
+	 * Returns null when the node has no link.
+	 */
+	private String getLinkKey() {
+		if (m_strUrlHref == null)
+			return null;
+		if (m_strUrlArgs == null || m_strUrlArgs.length() == 0)
+			return m_strUrlHref;
+		return m_strUrlHref + '\n' + m_strUrlArgs;
+	}
+	
 	public boolean getExpand() {
 		return m_bExpand;
 	}
@@ -76,11 +99,27 @@
 		return m_bHighlightRef;
 	}
 	
+	/**
+	 * True once this node's link, or the same link (href and args) on any other node, has been followed.
+	 */
 	public boolean getLinkHasBeenTraversed() {
-		return m_bLinkHasBeenTraversed;
+		if (m_bLinkHasBeenTraversed)
+			return true;
+		String strKey = getLinkKey();
+		if (strKey != null && s_setTraversedLinks.contains(strKey)) {
+			m_bLinkHasBeenTraversed = true; // The set only grows, so this can be remembered.
+			return true;
+		}
+		return false;
 	}
 	
+	/**
+	 * Marks this node as traversed and records its link, so every node sharing it reads as traversed too.
+	 */
 	public void setLinkHasBeenTraversed() {
 		m_bLinkHasBeenTraversed = true;
+		String strKey = getLinkKey();
+		if (strKey != null)
+			s_setTraversedLinks.add(strKey);
 	}
 }
